A flight result that leaves on one weekend and returns on a later one is labelled as a weekend trip, even when it lasts nine days or more. Travellers are misled about its length. Only trips that start and end within the same weekend should get a weekend label.

The last labelled branch of getTripLabel reduces fromDaysSinceFridayStart and toDaysSinceFridayStart modulo 7 and checks that each remainder lies between 0 and 3. That shows that each date falls somewhere between a Friday and a Monday, but not that it is the same Friday to Monday. The remainder discards the week, and nothing else in the condition compares the two dates, so any trip from one weekend to another passes.

Take departure day 21 and return day 30. The remainders are 0 and 2, so the present condition holds and the method returns discover_deal_weekend_trip for nine days away. With the week compared as well, 21 / 7 is 3 and 30 / 7 is 4, the condition fails and the method returns null. Departure 21 with return 23 gives week 3 on both sides and remainders 0 and 2, so it keeps its label. The caller probably falls back to a plain duration on null, since null is already the documented result for other combinations.

I compare the quotients rather than cap the trip length. A limit of three days between the two values would separate the same cases for a return after departure, but it would add another number to keep in step with the 0 to 3 range. The quotient goes naturally with the remainder already in use and says directly what is meant: one weekend. The next-weekend branch needs no such check, because its 7 to 10 range already confines both dates to one week.

The tightest boundary is departure 3 and return 7: remainders 3 and 0 pass today, while weeks 0 and 1 now reject it. Departure -7 and return 0 likewise stops matching, as the weeks are -1 and 0. A test should pin 21 and 23 as a weekend trip, and 21 and 30, 3 and 7, and 0 and 7 as null. The method's comment has to state the same-week condition too, because its modulo example alone would suggest that 21 and 30 qualify.

@@ -254,9 +254,11 @@
          * Classifies a trip by whole days counted from the Friday that CalendarUtils.withDayOfWeek
          * gives for today, with days 0 to 3 (Friday to Monday) counting as a weekend. Departure 0
          * and return 2 gives this weekend, and 7 and 9 gives next weekend. Departure 21 and return
-         * 23 reduce modulo 7 to 0 and 2, which gives a weekend trip. Any other combination returns
-         * null. Division truncates toward zero, so a time less than a day before that Friday also
-         * counts as day 0.
+         * 23 reduce modulo 7 to 0 and 2 within the same week, which gives a weekend trip.
+         * Departure 21 and return 30 also reduce to 0 and 2, but they belong to different weekends,
+         * so that trip gets no label. Any other combination returns null as well. Division
+         * truncates toward zero, so a time less than a day before that Friday also counts as
+         * day 0.
          */
         public final String getTripLabel(final Context context, final Calendar fromDate,
                                     final Calendar toDate) {
@@ -279,7 +281,10 @@
                     && toDaysSinceFridayStart >= 7 && toDaysSinceFridayStart <= 10) {
                 return context.getString(R.string.discover_deal_next_weekend);
 
-            } else if (fromDaysSinceFridayStart % 7 >= 0 && fromDaysSinceFridayStart % 7 <= 3
+            // The remainders only show that both dates fall on a weekend; the quotients must match
+            // too, or a trip from one weekend to a later one would count.
+            } else if (fromDaysSinceFridayStart / 7 == toDaysSinceFridayStart / 7
+                    && fromDaysSinceFridayStart % 7 >= 0 && fromDaysSinceFridayStart % 7 <= 3
                     && toDaysSinceFridayStart % 7 >= 0 && toDaysSinceFridayStart % 7 <= 3) {
                 return context.getString(R.string.discover_deal_weekend_trip);
             } else {
